When a stream ends partway through a frame, the reassembler says nothing: the leftover is simply held or dropped, so a truncated stream looks like a clean one. Callers need a way to declare the end of the stream and have an incomplete frame refused.

At the end of each call, `feed` keeps whatever follows the last whole frame in `buffer` and returns only the completed frames. That is right while more data may come, but nothing covers the moment when no more will. The only other thing a caller can do with the leftover is `reset`, which drops buffered bytes and any fragmented frame in progress without a word. A peer that hangs up mid-frame is therefore indistinguishable from one that finished properly.

I want an explicit end-of-stream call, `finish`, that throws `FrameException` if anything is incomplete and otherwise does nothing. Making `reset` throw would be wrong: callers use it to start over, and `PeerSession` already calls it, so it has to stay a silent discard. A boolean property would also expose the state, but each caller would then have to invent its own error, while the class already reports bad input through one exception type. Going through `fail` keeps that contract, including the cleared state afterwards, so the same instance can take a new stream.

There are two ways to be incomplete, and checking `buffer` alone misses one. Take the first 4 bytes of a longer frame: `feed` returns an empty list and keeps them, and today nothing further happens. With the new call, `finish` throws with a leftover count of 4. Now take a complete fragment of type 48 whose closing piece never arrives: its bytes have been consumed, so `buffer` is empty, but `pendingType` is 48. `finish` has to look at that too, and its message names type 48. If both hold, the leftover bytes are reported first, which is enough to refuse the stream.

Existing callers see no difference until they call `finish`; whether `PeerSession` should do so on disconnect still has to be checked there. Tests should pin down both refusals, that a fresh reassembler and one fed only whole frames pass quietly, and that after a refusal a whole frame can be fed and comes back normally.

@@ -13,7 +13,8 @@
 /**
  * Turns a byte stream of [FrameCodec] frames back into whole frames. Deliveries may split a frame
  * anywhere or hold several; fragments are joined. Anything malformed throws [FrameException],
- * after which the state is cleared.
+ * after which the state is cleared. Call [finish] when the stream ends, so that a frame cut off by
+ * the end is refused as well.
  */
 class FrameReassembler {
     /** Received bytes not yet parsed into a frame. */
@@ -64,9 +65,24 @@
                 pendingType = -1
             }
         }
-        // The bytes of a partial frame stay for the next feed.
+        // The bytes of a partial frame stay for the next feed, or for finish to refuse.
         buffer = buffer.copyOfRange(pos, buffer.size)
         return frames
+    }
+
+    /**
+     * Declares the end of the stream. Throws [FrameException] if it stopped inside a frame or
+     * before the closing piece of a fragmented one; otherwise does nothing.
+     */
+    fun finish() {
+        // Leftover bytes are a header or payload that was cut off.
+        if (buffer.isNotEmpty()) {
+            fail("stream ended inside a frame (leftover bytes: ${buffer.size})")
+        }
+        // Whole fragments leave the buffer empty, so a missing closing piece shows only here.
+        if (pendingType >= 0) {
+            fail("stream ended inside a fragmented frame of type $pendingType")
+        }
     }
 
     /** Drops buffered bytes and any fragmented frame in progress. */
